The notification cleaner dialog shows each notification's post time as a bare clock time. A notification posted two days ago at 22:15 looks exactly like one posted tonight. Rows from earlier days should also show their month and day, so the list is not misleading.

In the adapter's onBindViewHolder, every row's time comes from a single SimpleDateFormat pattern, "HH:mm:ss". The post time is read as epoch milliseconds in the default time zone. The pattern has no date part, so the row carries no hint of which day the notification arrived. Captured notifications can pile up over several days before the user cleans them, so the row for an old notification is ambiguous.

The fix belongs in the bind step. The row layout, the view holder and the gray time color can stay as they are. I want the current format kept for notifications posted today, since that is the common case and it already reads well. For a post time on any other calendar day, the row should show the month and day plus hours and minutes, as "MM-dd HH:mm". That keeps the text about as short as today's, which matters in a narrow row. I considered always showing the full date, but that adds noise for the usual same-day case. I also considered relative text such as "2 days ago", but that would need new string resources and plural handling. To keep onBindViewHolder readable, I put the choice in a small helper inside the adapter. The helper compares YEAR and DAY_OF_YEAR of the current time and the post time, using Calendar in the default time zone, the same zone the formatter already uses. This needs a java.util.Calendar import. I also have to rewrite the comment above the formatting, which currently says no date is shown.

Take a current time of May 10 at 14:00. A post time of May 10 at 09:03:07 shows "09:03:07" both now and after the change. A post time of May 8 at 22:15:40 shows "22:15:40" today and "05-08 22:15" after the change. Comparing both YEAR and DAY_OF_YEAR handles the year boundary: a notification from December 31 seen on January 1 gets a date. A post time in the future still formats without error and gets a date unless it falls on the same day. A test should pin down three cases: a same-day time, a previous-day time, and the same day-of-year in a different year.

@@ -24,6 +24,7 @@
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,12 +142,24 @@
             HistoryBean notification = notifications.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.mIcon.setImageDrawable(notification.getDrawable(context));
-            // The post time is read as milliseconds since the epoch and shown as a 24-hour clock
-            // in the default time zone, with no date, for example 14:05:09. A new formatter is
-            // created on each bind.
-            String format = new SimpleDateFormat("HH:mm:ss").format(new Date(notification.getPostTime()));
+            String format = formatPostTime(notification.getPostTime());
             viewHolder.mTime.setText(format);
             viewHolder.mAppName.setText(notification.getName(context));
+        }
+
+        /**
+         * The post time is read as milliseconds since the epoch in the default time zone. A post
+         * time on today's date is shown as a 24-hour clock, for example 14:05:09; any other day
+         * also shows month and day, for example 05-08 22:15. A new formatter is created each call.
+         */
+        private String formatPostTime(long postTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar posted = Calendar.getInstance();
+            posted.setTimeInMillis(postTime);
+            boolean sameDay = now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "HH:mm:ss" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(new Date(postTime));
         }
 
         @Override
